Anything listening for voucher changes through the voucher service proxy only ever gets a bare id. It cannot tell whether a voucher was created, updated, deleted or generated from an invoice. Bulk saves through the voucher-list path tell nobody at all, so views built from vouchers go stale after an import. Listeners need to learn what kind of change happened, on the dispatch thread, and also need to hear about bulk saves. The existing Observer notifications must keep their current payloads and timing so today's listeners keep working.

Today the proxy sends notifications from three places: delete, save and createAndSaveVoucherByInvoice. Each calls the overridden notifyFromDispatchThread with a single Long. For delete that is the id passed in. For the other two it is the id the service returned. The override forwards the same object to this instance's observers and then to the static commonObservable. An observer therefore receives 42 and has to guess what 42 means. It could be a new voucher, an edited one, one that was just deleted, or one booked from an invoice. The only way to find out is to call find again and compare with whatever the observer remembered. Even then a deleted voucher and a voucher that never existed look the same.

The second gap is saveVoucherList. Its own comment states the behaviour outright: no notification is sent, so observers are not told of vouchers stored through the bulk path. A view that rebuilds itself on voucher changes stays stale after a bulk store until something else happens to trigger it.

The obvious fix the code invites is to change the object handed to notifyFromDispatchThread into some event carrying both a kind and an id. I do not want that. The program registers an anonymous Observer on getCommonObservable(), and that observer almost certainly treats the argument as a voucher id. Swapping the payload would compile fine and then break at runtime inside the update method. The same reasoning rules out calling notifyFromDispatchThread from saveVoucherList. Existing observers would suddenly get a payload that is not a single voucher's id. It would be either the service's bulk return value or a list, and they do not expect either.

So I leave the Observer channel exactly as it is and add a typed, class-wide listener channel beside it. It is a public nested interface with one method per kind of change. voucherSaved carries the id and whether the voucher was new. vouchersSaved carries a snapshot of the list and the bulk result. voucherDeleted carries the id. voucherCreatedFromInvoice carries the id and the invoice. A no-op adapter class goes with it so a listener interested in one kind need not stub out the rest. I avoid default methods because the file and its callers are written in the anonymous-class style, and I do not want to rely on a newer language level.

Registration is static, to mirror commonObservable. Its comment explains that it exists so a listener registered once hears changes made through every proxy instance. Sessions each create their own proxy, so a per-instance typed channel would repeat the problem the common observable was built to solve. The list is a CopyOnWriteArrayList. The field is typed as that class so I can use addIfAbsent, which prevents a listener registered twice from being called twice. Copy-on-write also lets a listener remove itself during a callback without a ConcurrentModificationException. Registering null is ignored rather than stored, so the dispatch loop never meets a null element.

Threading comes next. The existing method name says observers are notified from the dispatch thread. Its body lives in the superclass, and it probably goes through the Swing event queue. For the typed listeners I run directly when already on the event dispatch thread and otherwise hand a Runnable to SwingUtilities.invokeLater. GUI listeners can then touch components safely no matter which thread called save. One consequence has to be accepted. If the superclass always queues with invokeLater, a typed listener called from the dispatch thread may run before the Observer for the same change. The two channels are independent, so I do not promise any ordering between them. Within the typed channel, listeners run in registration order.

Which kind of save happened has to be decided before the service call. The service may well write the generated id back into the same Voucher instance, so checking afterwards would always say "existing". I take voucher != null && voucher.getId() == null just before the call. The null check matters. Today save(null) goes straight to the service and fails, if it fails at all, wherever the service decides. Dereferencing the voucher in the proxy first would move that failure and change its type. With the check, a null voucher simply counts as not new, and the service call behaves as it does now. Voucher.getId() is probably a Long, since callers pass it directly to delete(Long) and find(Long). That still has to be checked against the domain class, because a comparison with null would not compile against a primitive.

For the bulk path I copy the incoming list into a new ArrayList before dispatch, or use an empty list if null was passed. Dispatch may be deferred by invokeLater, and the caller is free to clear or reuse its list as soon as saveVoucherList returns. Without a copy, a listener could see an emptied or altered list. The copy happens after the service call, so the service still receives exactly the list the caller passed. A null list likewise still reaches the service unchanged. The method's return value is passed through to listeners as result without interpretation, because the proxy does not know what the service means by it.

All typed events fire only after the service call returns normally, which matches the rule the delete comment spells out for observers. If the service throws, the exception propagates exactly as before and nobody is told. In delete, save and createAndSaveVoucherByInvoice, each event fires after the existing notifyFromDispatchThread call in the same method. The return values of save, createAndSaveVoucherByInvoice and saveVoucherList do not change. The locals captured by the anonymous ListenerCall objects are declared final so this compiles on older language levels as well.

Two examples. A voucher with no id is passed to save and the service returns 42. Today this instance's observers and the common observable each receive 42, and nothing more. Afterwards they still receive 42, and every registered typed listener also gets voucherSaved(42, true). Saving an existing voucher whose id is 7 gives observers 7, as now, and listeners voucherSaved(7, false). Passing three vouchers to saveVoucherList currently informs nobody. Afterwards observers are still not informed, and typed listeners get vouchersSaved with a three-element snapshot and the service's return value.

Some paths deliberately stay silent. createTransientRevertingVoucher produces a voucher that is not persisted, and suggestLedgerVoucherByInvoice only proposes one. Neither changes stored data, so neither gets an event. Their comments remain accurate: saving the reverting voucher through save will now produce a typed voucherSaved as well as the Observer call. The override comment saying all three notifying methods pass through notifyFromDispatchThread stays true, because the bulk path never calls it. The header comment, however, currently says bulk saving returns without telling any observer and describes observers as the only notification. I rewrite it to describe both channels and what each one receives.

I considered catching runtime exceptions around each listener so one faulty listener cannot starve the rest. The file does no exception handling anywhere, though, and the superclass presumably does none for observers. Swallowing errors in one channel only would be inconsistent, so a throwing listener ends that dispatch just as a throwing observer would. The dispatch helper returns early when no listener is registered. Sessions that never subscribe then pay nothing beyond the isEmpty check and the small snapshot on bulk saves.

Tests should pin down the following. A save of a voucher without an id reports newVoucher true, and one with an id reports false. A service exception from save, delete or createAndSaveVoucherByInvoice reaches no listener. Bulk saving notifies typed listeners with a list that is unaffected by the caller clearing its own list afterwards. A listener added twice is called once. A removed listener is no longer called. Callbacks run on the event dispatch thread both when the proxy is called from it and from a worker thread. The existing Observer payloads must stay the plain ids they are today.

@@ -2,15 +2,21 @@
  * Forwards voucher, transaction record and invoice-to-voucher calls to the voucher service from
  * the ServiceProvider, passing the fingerprint held from construction. Most methods are plain
  * pass-throughs returning the service result unchanged. Only delete, save and
- * createAndSaveVoucherByInvoice notify, after the service call returns, and they notify both this
- * instance's observers and a static observable shared by every instance of this class. Bulk
- * saving, reverting-voucher creation and ledger suggestions return their results without telling
- * any observer.
+ * createAndSaveVoucherByInvoice notify Observers, after the service call returns, and they notify
+ * both this instance's observers and a static observable shared by every instance of this class.
+ * Those observers only ever receive a voucher id, so alongside them a class-wide list of
+ * VoucherChangeListeners is told what kind of change happened: a save (new or existing voucher),
+ * a delete, a voucher created from an invoice, or a bulk save. Reverting-voucher creation and
+ * ledger suggestions return their results without telling any observer or listener.
  */
 package se.calrelix.venus.base.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.SwingUtilities;
 
 import se.calrelix.venus.core.domain.TransactionRecord;
 import se.calrelix.venus.core.domain.Voucher;
@@ -26,6 +32,54 @@
      * instances.
      */
     private static final ObservableServiceProxy commonObservable = new ObservableServiceProxy();
+    /**
+     * Class-wide typed listeners, told what kind of voucher change happened. Copy-on-write so a
+     * listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<VoucherChangeListener> changeListeners = new CopyOnWriteArrayList<VoucherChangeListener>();
+
+    /**
+     * Receives voucher changes made through any proxy instance, on the dispatch thread, after the
+     * service call has returned without throwing.
+     */
+    public interface VoucherChangeListener {
+        /**
+         * @param voucherId the id returned by the service
+         * @param newVoucher true if the saved voucher had no id before the save
+         */
+        void voucherSaved(Long voucherId, boolean newVoucher);
+
+        /**
+         * @param vouchers a snapshot of the list passed to the bulk save
+         * @param result the value returned by the service
+         */
+        void vouchersSaved(List<Voucher> vouchers, Long result);
+
+        void voucherDeleted(Long voucherId);
+
+        void voucherCreatedFromInvoice(Long voucherId, Invoice invoice);
+    }
+
+    /**
+     * No-op implementation to extend when only some kinds of change are of interest.
+     */
+    public static class VoucherChangeAdapter implements VoucherChangeListener {
+        public void voucherSaved(Long voucherId, boolean newVoucher) {
+        }
+
+        public void vouchersSaved(List<Voucher> vouchers, Long result) {
+        }
+
+        public void voucherDeleted(Long voucherId) {
+        }
+
+        public void voucherCreatedFromInvoice(Long voucherId, Invoice invoice) {
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(VoucherChangeListener listener);
+    }
 
     public VoucherServiceProxy(ServiceProvider serviceProvider, String fingerprint) {
         this.serviceProvider = serviceProvider;
@@ -41,6 +95,13 @@
         // Observers get the id passed in, and only if the service delete returned without
         // throwing.
         notifyFromDispatchThread(id);
+        final Long deletedId = id;
+        fireVoucherChange(new ListenerCall() {
+            @Override
+            public void invoke(VoucherChangeListener listener) {
+                listener.voucherDeleted(deletedId);
+            }
+        });
     }
 
     public List<Voucher> findAll() {
@@ -95,18 +156,34 @@
     }
 
     public Long save(Voucher voucher) {
-        Long result = serviceProvider.getVoucherService().save(fingerprint, voucher);
+        // Decided before the call, since the service may write the new id into the voucher.
+        final boolean newVoucher = voucher != null && voucher.getId() == null;
+        final Long result = serviceProvider.getVoucherService().save(fingerprint, voucher);
         // Observers receive the id returned by the service, not the voucher object.
         notifyFromDispatchThread(result);
-        return result;
-    }
-
-    /**
-     * Unlike save, no notification is sent, so observers are not told of vouchers stored through
-     * this bulk path.
+        fireVoucherChange(new ListenerCall() {
+            @Override
+            public void invoke(VoucherChangeListener listener) {
+                listener.voucherSaved(result, newVoucher);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Unlike save, no Observer notification is sent, so observers are not told of vouchers stored
+     * through this bulk path. VoucherChangeListeners are told, with a snapshot of the list.
      */
     public Long saveVoucherList(List<Voucher> vouchers) {
-        return serviceProvider.getVoucherService().saveVoucherList(fingerprint, vouchers);
+        final Long result = serviceProvider.getVoucherService().saveVoucherList(fingerprint, vouchers);
+        final List<Voucher> saved = vouchers == null ? new ArrayList<Voucher>() : new ArrayList<Voucher>(vouchers);
+        fireVoucherChange(new ListenerCall() {
+            @Override
+            public void invoke(VoucherChangeListener listener) {
+                listener.vouchersSaved(saved, result);
+            }
+        });
+        return result;
     }
 
     public int getNumberOfVouchers(String accountNumber, Long financialYearId) {
@@ -134,10 +211,17 @@
     }
 
     public Long createAndSaveVoucherByInvoice(Invoice invoice, Boolean cashAccountingMethod, Boolean simplifiedAnnualAccount, String signature) {
-        Long result = serviceProvider.getVoucherService().createAndSaveVoucherByInvoice(fingerprint, invoice, cashAccountingMethod, simplifiedAnnualAccount, signature);
+        final Long result = serviceProvider.getVoucherService().createAndSaveVoucherByInvoice(fingerprint, invoice, cashAccountingMethod, simplifiedAnnualAccount, signature);
         // The two flags and the signature go to the service unchanged; observers then receive the
         // returned id.
         notifyFromDispatchThread(result);
+        final Invoice sourceInvoice = invoice;
+        fireVoucherChange(new ListenerCall() {
+            @Override
+            public void invoke(VoucherChangeListener listener) {
+                listener.voucherCreatedFromInvoice(result, sourceInvoice);
+            }
+        });
         return result;
     }
 
@@ -148,6 +232,43 @@
     public Voucher suggestLedgerVoucherByInvoice(Invoice invoice, Boolean cashAccountingMethod, Boolean simplifiedAnnualAccount) {
         Voucher result = serviceProvider.getVoucherService().suggestLedgerVoucherByInvoice(fingerprint, invoice, cashAccountingMethod, simplifiedAnnualAccount);
         return result;
+    }
+
+    /**
+     * Registers a listener for voucher changes made through any proxy instance. Null and already
+     * registered listeners are ignored.
+     */
+    public static void addVoucherChangeListener(VoucherChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVoucherChangeListener(VoucherChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener in registration order, directly when already on the event
+     * dispatch thread and otherwise through the Swing event queue.
+     */
+    private static void fireVoucherChange(final ListenerCall call) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (VoucherChangeListener listener : changeListeners) {
+                    call.invoke(listener);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            dispatch.run();
+        } else {
+            SwingUtilities.invokeLater(dispatch);
+        }
     }
 
     public static ObservableServiceProxy getCommonObservable() {
